An enchanted cow currently drops its books, bookshelves and enchanting table whether a player kills it or it simply disappears after 30 seconds. Players can stand back, wait, and collect the full reward without any effort. Nothing tells them the cow is about to go, either; it just blinks out of existence. The loot should only fall when the cow is actually killed before its time is up. A cow that runs out of time should leave nothing behind. It should give a visible, audible countdown over its last few seconds and vanish with a clear effect.

Today start() registers three tasks. The once-a-second task does the particles, the hop, the knockback and the hunger. When it finds c.isDead() true, it cancels itself and drops four books, two bookshelves and one enchanting table. A separate delayed task fires at 600 ticks and calls c.remove(). Its comment says outright that removal makes isDead() true "and the loot still drops". The first task cannot tell a cow that died from a sword from one the plugin removed. Either way it sees a dead cow and pays out. That is the cause of the free reward.

The fix has to give the first task one more piece of information: why the cow is dead. Entity state could probably be used for this. A removed cow might still report positive health while a killed one reports zero. I don't want to lean on that. It depends on how the server handles health during removal, and the task may only run up to a second after death. The plugin already knows exactly when it removes the cow, because its own delayed task does it. So I'll have that task set a boolean, expired, just before calling c.remove(). The first task then checks the flag in its death branch and skips the drops when it is set. This is state the class owns, and it needs no guesswork about entity internals.

There is an ordering trap. Suppose a player kills the cow at tick 590. The removal task still fires at 600 and would set expired on an already dead cow. If the first task's run for tick 600 came after that, or its next run at 620, it would wrongly withhold the loot. So the removal task must return without touching anything when c.isDead() is already true. On top of that, the first task will cancel the removal task when it handles a real kill. For that the delayed task's id has to be kept in a new taskid3 field, next to taskid1 and taskid2. If the removal already ran, cancelling a finished id is harmless.

Take a cow killed at tick 300. Today: the first task's run at tick 320 sees it dead and drops the loot. The removal task still fires at 600 and calls remove() on a dead entity, which is pointless but harmless. With the new lines: at 320 the flag is false, taskid3 is cancelled, and the same three stacks drop. The removal task never runs. For a kill, the result the player sees stays the same.

Take a cow nobody touches. Today: at 600 it is removed, and at 620 the first task drops the loot anyway. With the new lines: at 600 the removal task sees a living cow, sets expired, plays the vanish effect and removes it. At 620 the first task sees the dead cow, cancels itself and returns without dropping anything. The ink task also sees isDead() and stops, as before.

The countdown needs a notion of elapsed time. The first task is scheduled with a delay of 20 and a period of 20, so its n-th run happens at tick 20n. I'll keep a ticks counter on the object and add 20 to it at the top of each living run. The first run gives 20, and the thirtieth gives 600. Counting in the task itself is simpler than reading a world clock. It also stays tied to the same schedule that drives everything else.

I'll give the 600 a name, LIFETIME, and the warning window a name, WARNING, set to 100 ticks. The removal delay and the countdown then share one value and cannot drift apart. The warning fires when LIFETIME minus ticks is at most WARNING. That is true on the runs at ticks 500, 520, 540, 560, 580 and 600, so the cow warns across its last five seconds. On those runs I add a denser ENCHANTMENT_TABLE burst at the same raised location and a NOTE_PLING. The note's pitch is 2 minus remaining over WARNING. That goes from 1.0 with 100 ticks left to 2.0 at zero, so the tone rises toward the end. The run at 600 can share its tick with the removal task. If it runs first, the cow gives one last high note; if not, the cow is already gone and the run falls into the death branch. Both outcomes are fine.

The vanish effect belongs in the removal task, because that is the one moment the plugin knows it is ending the cow on purpose. Putting it in the first task's death branch would delay it by up to a second, after the cow had already disappeared. I'll put it in a small private vanish() method. It raises the location by one block, as the main task does, shows a large ENCHANTMENT_TABLE and DEPTH_SUSPEND burst, and plays FIZZ. The drops move into a matching dropLoot() method. It keeps the same three item stacks and amounts and the same dropItem call on the cow's location. The death branch then reads as a decision rather than a pile of calls. Both methods are private, so nothing outside the class changes shape. The cow spawner still just constructs the effect with the plugin and the cow and calls start().

The ink sack task needs nothing new. It already stops when the cow dies, whatever the cause. The comments do need mending. The header says a one-off task "removes the cow after 600 ticks" and implies the loot always falls. The old removal comment promises that "the loot still drops". The field comment on the scheduler ids now also covers the removal task. I'll rewrite each of these to say what the new lines do.

One subtlety with the flag: it is written by one scheduler task and read by another. All of these are sync tasks on the main thread, so there is no visibility issue and no need for volatile. The ticks counter is only touched by the first task.

A test should pin down a few things. First, a cow removed by the lifetime task produces no book, bookshelf or enchanting table drops. Second, a cow killed before tick 600 produces exactly one set of them, once. Third, a kill between the warning run at tick 580 and tick 600 still pays out, which is the ordering case above. The countdown sound and particles should appear only on runs where ticks is at least 500. The removal task should not fire at all after a kill.

I considered other shapes: tying the loot to a death event listener, or cancelling all three tasks from a central stop method. The cow spawner only hands this class a plugin and a cow, and registering a listener per cow would be heavier than the behaviour needs. The flag plus one cancellation keeps the existing three-task structure and the existing comments' model of how the tasks end.

@@ -1,10 +1,12 @@
 /*
  * Runs the timed behaviour of one enchanted cow through three scheduler tasks that start()
  * registers. A task that runs every second shows particles and a sound, nudges the cow upward, and
- * knocks nearby living entities forward while giving them hunger. Once the cow is dead, that task
- * cancels itself and drops books, bookshelves and an enchanting table. A second task, every half
- * second, sheds short-lived ink sacks along the cow's motion until the cow dies. A one-off task
- * removes the cow after 600 ticks (30 seconds).
+ * knocks nearby living entities forward while giving them hunger. During the last five seconds of
+ * the cow's life it also warns nearby players with extra particles and a rising note. Once the cow
+ * is dead, that task cancels itself and, only if the cow was killed rather than timed out, drops
+ * books, bookshelves and an enchanting table. A second task, every half second, sheds short-lived
+ * ink sacks along the cow's motion until the cow dies. A one-off task makes the cow vanish in a
+ * burst of particles after LIFETIME ticks (30 seconds); a cow that vanishes this way drops nothing.
  */
 package me.dallaNo.cowevent.coweffect;
 
@@ -28,16 +30,48 @@
 
 public class EnchantedCowEffect {
 	/**
-	 * Scheduler ids, kept so each repeating task can cancel itself from inside its own run().
+	 * Ticks the cow lives before it vanishes without loot.
+	 */
+	private static final int LIFETIME = 600;
+	/**
+	 * Ticks before the end of the lifetime at which the countdown warning starts.
+	 */
+	private static final int WARNING = 100;
+	/**
+	 * Scheduler ids, kept so each repeating task can cancel itself from inside its own run(), and
+	 * so the removal task can be cancelled once the cow has been killed.
 	 */
 	private int taskid1;
 	private int taskid2;
+	private int taskid3;
+	/**
+	 * Ticks since start(), advanced by the once-a-second task while the cow is alive.
+	 */
+	private int ticks;
+	/**
+	 * True once the cow has been removed because its time ran out, so no loot is dropped.
+	 */
+	private boolean expired;
 	private CowEvent pl;
 	private Cow c;
 	
 	public EnchantedCowEffect(CowEvent pl, Cow c) {
 		this.pl = pl;
 		this.c = c;
+	}
+	
+	private void dropLoot(){
+		c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BOOK, 4));
+		c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BOOKSHELF, 2));
+		c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ENCHANTMENT_TABLE, 1));
+	}
+	
+	private void vanish(){
+		Location l = c.getLocation();
+		l.setY(c.getLocation().getY() + 1);
+		ParticleEffect.ENCHANTMENT_TABLE.display(1, 1, 1, 2, 200, l, 15);
+		ParticleEffect.DEPTH_SUSPEND.display(1, 1, 1, 0, 50, l, 15);
+		c.getLocation().getWorld().playSound(c.getLocation(), Sound.FIZZ, 15, 1);
 	}
 	
 	public void start(){
@@ -47,20 +81,31 @@
 			@Override
 			public void run() {
 				// The task is cancelled before the drops, so the loot falls only once, on the
-				// first run after death.
+				// first run after death. A cow that ran out of time drops nothing.
 				if (c.isDead()){
 					Bukkit.getScheduler().cancelTask(taskid1);
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BOOK, 4));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BOOKSHELF, 2));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ENCHANTMENT_TABLE, 1));
+					if (expired){
+						return;
+					}
+					// Killed before its time ran out: the removal task is no longer needed.
+					Bukkit.getScheduler().cancelTask(taskid3);
+					dropLoot();
 					return;
 				}
+				ticks += 20;
 				Location l = c.getLocation();
 				// Particles are centred one block above the cow's feet.
 				l.setY(c.getLocation().getY() + 1);
 				ParticleEffect.ENCHANTMENT_TABLE.display(3, 3, 3, 0, 50, l, 15);
 				ParticleEffect.DEPTH_SUSPEND.display(3, 3, 3, 0, 10, l, 3);
 				c.getLocation().getWorld().playSound(c.getLocation(), Sound.CHICKEN_EGG_POP, 15, 15);
+				int remaining = LIFETIME - ticks;
+				if (remaining <= WARNING){
+					// Countdown: denser particles and a note whose pitch rises from 1 to 2 as the
+					// cow's time runs out.
+					ParticleEffect.ENCHANTMENT_TABLE.display(1, 1, 1, 1, 100, l, 15);
+					c.getLocation().getWorld().playSound(c.getLocation(), Sound.NOTE_PLING, 15, 2 - remaining / (float)WARNING);
+				}
 				// Setting vertical speed to 0.3 each second keeps the cow hopping.
 				c.setVelocity(c.getVelocity().setY(0.3));
 				List<Entity>entities = c.getNearbyEntities(3, 3, 3);
@@ -102,16 +147,23 @@
 				}, 40);
 			}
 		}, 10 , 10);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			
 			@Override
 			public void run() {
-				// Removing the cow makes isDead() true, so both repeating tasks stop on their next
-				// run and the loot still drops.
+				// A cow that was already killed keeps its loot; the first task drops it.
+				if (c.isDead()){
+					return;
+				}
+				// Time ran out: mark the cow as expired so the first task skips the loot, then
+				// let it vanish. Removing it makes isDead() true, so both repeating tasks stop on
+				// their next run.
+				expired = true;
+				vanish();
 				c.remove();
 				
 			}
-		}, 600);
+		}, LIFETIME);
 		
 	}
 
